When one of the three collaborators a menu dialog listener depends on has not been set, the callbacks fail badly. Clicks and key presses end in a bare null pointer error, and a dismissal hands a missing menu to the presenter without complaint. A click position is also used unchecked, so a dialog button id or a row that no longer exists is treated as a menu row.

Each case should fail with a message naming the callback and what was missing or out of range. A missing menu should be reported on any key event, including the first press. Correctly wired dialogs must behave as they do now.

The class comment states a contract: presenter, menu and dialog must be set before the dialog delivers any callback. Nothing enforces it. The reason it gives is only that onCloseMenu is the one place that checks dialog for null, so everywhere else a wiring mistake surfaces as whatever happens to break first. I want the contract to stay as it is, but a breach of it should say what went wrong.

The worst case is onDismiss. It calls this.presenter.onCloseMenu(this.menu, true), so a null presenter fails right there, but a null menu does not: null is simply passed along as the menu being closed. What the presenter then does with it is outside these lines; it probably forwards it to some callback, where the failure would be far from the cause. Checking both fields before the call puts the error where the mistake is noticed.

In onClick there are two separate problems. The fields are copied into locals and used with no check, and which goes straight into getItem. DialogInterface.OnClickListener also serves dialog buttons, whose ids are negative, so the value is not guaranteed to be a row. A row can also be too large if the menu has lost items since the dialog was drawn. In both cases the adapter probably throws an index error of its own, which would know nothing about dialogs or buttons.

Take which equal to -1, the value of BUTTON_POSITIVE. At present the adapter is asked for item -1. With the new check the listener throws an IndexOutOfBoundsException saying "onClick got the dialog button id -1, but only menu rows can be clicked". Now take which equal to 3 against an adapter with three rows. At present getItem(3) is called; afterwards the message is "onClick got row 3, but the menu has only 3 rows". Row 2 of the same menu passes both checks and reaches performItemAction exactly as before.

I considered ignoring a bad position and returning quietly, since a stale row is arguably harmless. I decide against it: a button wired to this listener is a programming mistake, and swallowing it would leave a button that does nothing and no clue why. IndexOutOfBoundsException is also the natural type for this, and it probably matches what the adapter raises already, so anyone handling that today is unlikely to be surprised. The two cases get separate wording because they have separate causes.

For the unset fields I use IllegalStateException, because the arguments are fine and it is the listener that is not ready. A small private generic helper, requireSet, takes the value, the field name and the callback name, and returns the value when it is present. Objects.requireNonNull with a message would be shorter, but it would still throw a NullPointerException, and the sentence about setting things before the dialog is shown would have to be repeated at every call. The helper keeps that sentence in one place.

In onKey the two fields need different treatment. The menu is needed by the shortcut handling at the end and by the close on key-up, so I check it at the very start. That does shift one behaviour: with no menu, a first back-key press can currently be tracked and consumed, and the null only bites on release. Afterwards the press itself fails. That is nearer to the cause, and a listener in that state could not have closed the menu anyway.

The dialog is only used to look up the window, on the first key-down and on a key-up that is not cancelled. I leave the check at those two points and do not lift it to the top, so other keys still reach performShortcut without needing a dialog. For keyCode 4 with action 0 and repeat count 0 and no dialog, the present code throws a null pointer error from getWindow; the new code reports "onKey was called before dialog was set", followed by the reminder of the contract. A null window still falls through as it does today, because that is a state of the platform and not a wiring error.

The class comment has to change too, because its explanation stops being accurate once the callbacks check their own fields. I keep the requirement, describe the new failure, and keep onCloseMenu described as the place that tolerates a missing dialog.

Tests should pin down the messages as well as the exception types, since the messages are the point. I would cover onDismiss with no menu, asserting that the presenter is never called; onClick with -1, with the row count itself and with the last valid row; and onKey for the back key with no dialog, on press and on release. One more case should send an ordinary letter key with the menu set and the dialog missing, and check that it still gets to performShortcut.

@@ -2,8 +2,9 @@
  * Ties a menu shown inside an AlertDialog to its ListMenuPresenter. Clicking a row performs that
  * menu item, dismissing the dialog reports the menu closed to the presenter, and closing the menu
  * dismisses the dialog. The menu and back keys are tracked from press to release before both are
- * closed. presenter, menu and dialog must be set before the dialog delivers any callback, because
- * only onCloseMenu checks dialog for null.
+ * closed. presenter, menu and dialog must be set before the dialog delivers any callback. A
+ * callback that needs one of them while it is still null throws an IllegalStateException naming the
+ * callback and the field; only onCloseMenu accepts a null dialog, and then has nothing to dismiss.
  */
 package unnamed;
 
@@ -39,27 +40,47 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
-      MenuBuilder menu = this.menu;
-      ListMenuPresenter presenter = this.presenter;
-      // The adapter is created lazily (getAdapter), and `which` indexes into it.
+      MenuBuilder menu = requireSet(this.menu, "menu", "onClick");
+      ListMenuPresenter presenter = requireSet(this.presenter, "presenter", "onClick");
+      // Dialog buttons are reported with negative ids (BUTTON_POSITIVE is -1) and match no row.
+      if (which < 0) {
+         throw new IndexOutOfBoundsException(
+            "onClick got the dialog button id " + which + ", but only menu rows can be clicked"
+         );
+      }
+
+      // The adapter is created lazily (getAdapter), and `which` indexes into it. The menu may have
+      // lost items since the dialog was drawn, so the row is checked against the current count.
+      int rowCount = presenter.getAdapter().getCount();
+      if (which >= rowCount) {
+         throw new IndexOutOfBoundsException(
+            "onClick got row " + which + ", but the menu has only " + rowCount + " rows"
+         );
+      }
+
       menu.performItemAction((MenuItem) presenter.getAdapter().getItem(which), null, 0);
    }
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
+      // Without this check a null menu would be handed to the presenter unnoticed.
+      NestedMenuBuilder menu = requireSet(this.menu, "menu", "onDismiss");
+      ListMenuPresenter presenter = requireSet(this.presenter, "presenter", "onDismiss");
       // Passing true tells the presenter that all menus are closing.
-      this.presenter.onCloseMenu(this.menu, true);
+      presenter.onCloseMenu(menu, true);
    }
 
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-      MenuBuilder menu = this.menu;
+      // Checked before any key is tracked, so a missing menu is reported on the press and not only
+      // on the release.
+      MenuBuilder menu = requireSet(this.menu, "menu", "onKey");
       // 82 is the menu key, 4 the back key.
       if (keyCode == 82 || keyCode == 4) {
          // On the first key-down (action 0, no repeat) the key starts being tracked, so only the
          // matching key-up can close the menu.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
+            Window window = requireSet(this.dialog, "dialog", "onKey").getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
                if (decorView != null) {
@@ -71,7 +92,7 @@
                }
             }
          } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
+            Window window = requireSet(this.dialog, "dialog", "onKey").getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
                if (decorView != null) {
@@ -90,4 +111,18 @@
       // through to menu shortcut handling.
       return menu.performShortcut(keyCode, event, 0);
    }
+
+   // Returns value, or reports which field was still null when the named callback arrived.
+   private static <T> T requireSet(T value, String field, String callback) {
+      if (value == null) {
+         throw new IllegalStateException(
+            callback
+               + " was called before "
+               + field
+               + " was set; presenter, menu and dialog must be set before the dialog is shown"
+         );
+      }
+
+      return value;
+   }
 }
